The file list takes its mode when it is built, but a screen cannot properly move a live list to another mode. Rows already drawn keep the old look, and a reused row can keep the action label of the previous mode. Let the owning screen change the mode at any time, with every row then showing the right controls and label. Lists that never change mode should look as they do now.

The mode is a public, mutable field, so an owner can already assign it after construction, but the assignment alone tells the list nothing. Take a list built with -1 whose first rows are on screen. After `mode = 0`, those rows keep the share and more icons until something else rebinds them, while rows bound later get the button with 转文字. The user sees both styles in one list. What is missing is a way to set the value and redraw together.

Redrawing is not enough, because the label is written only for modes that have a case. Modes 1 and -1 have none and rely on the text from the layout still being in the view. That holds while the mode never changes, but list rows are reused. A row bound in mode 0 carries 转文字, and if the mode then becomes 1, the switch writes nothing and the row still says 转文字. With the new lines, the same row is first given the layout's label and then reaches the switch, so mode 1 shows the layout text and mode 0 still ends with 转文字.

To restore the layout's label I need to know it. I read it from the button the first time any row is bound, before this adapter has written to a button, and keep it in one private field. One value is enough because the adapter passes a single layout to its superclass. Repeating the text as a literal here would create a second copy that could drift from the layout, and storing it on each view would add casts for no gain. Resetting before the switch, not in a default branch, means the labelled modes set their text twice per bind. That is a small cost, and every bind then starts from the same state whatever the row showed before.

I add `setMode` and leave the field public, since other code may read or assign it. The setter does not skip the redraw when the value is unchanged: someone may have assigned the field directly beforehand, and an early return would then leave the stale rows in place. It uses `notifyDataSetChanged` because the mode affects every row. As with any such call, it belongs on the main thread and outside a layout pass. The main page builds its adapter with -1 and needs no change. The comments that tie the mode to construction, or say that unlabelled modes simply keep the layout's text, have to be brought up to date.

A test should bind a row in mode 0, call `setMode(1)`, bind the same holder again and expect the layout's label. It should also go from 1 to 0 and expect 转文字, and check that `setMode` notifies observers even when the value is the same. A list that stays in mode 1 should show the layout's label on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds local audio files to a single-layout list using the same per-row rules as the file rows in
- * FileAdapter, but without folders, selection or partial refresh. The mode given at construction
- * decides whether a row shows an action button, labelled by mode, or the share and more icons.
+ * FileAdapter, but without folders, selection or partial refresh. The mode, given at construction
+ * and changeable later through setMode, decides whether a row shows an action button, labelled by
+ * mode, or the share and more icons.
  * Taps on those views and on play/pause reach the owner's child-click listener.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.adapter;
@@ -27,14 +28,29 @@
 
     /**
      * -1 selects the share and more icons; 0, 2, 3, 4 and 5 choose the button label; other values
-     * keep the label from the layout.
+     * keep the label from the layout. Assigning the field redraws nothing; use setMode to change
+     * the mode of a list that is already showing.
      */
     public int mode;
+
+    /**
+     * The button label from the layout, read on the first bind before any mode has replaced it.
+     */
+    private CharSequence layoutBtnText;
 
     public FileItemAdapter(int mode) {
         super(R.layout.item_file_item);
         this.mode = mode;
         addChildClickViewIds(R.id.tv_btn_import, R.id.iv_play_pause, R.id.iv_more, R.id.iv_share);
+    }
+
+    /**
+     * Changes the mode and redraws every row. The redraw also happens when the value is the same,
+     * because the field may have been assigned directly before.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +126,13 @@
             }
         }
 
-        // There is no case for mode 1 or -1, so those rows keep the label from the layout.
+        // A reused row may still carry the label of an earlier mode, so each bind starts from the
+        // label in the layout. There is no case for mode 1 or -1, so those rows stay with it.
+        if (layoutBtnText == null) {
+            layoutBtnText = tvBtnImport.getText();
+        }
+        tvBtnImport.setText(layoutBtnText);
+
         switch (mode) {
             case 0:
                 tvBtnImport.setText("转文字");
